When the sport app is installed, a request for one of its detail screens goes wrong if the caller supplies nothing that identifies the item. Ticket details and social profiles open a link whose id is the word "null", or a blank. Match, competition, tournament and jalvedor requests do nothing, so the tap looks broken.

Such requests should still take the user into the sport app: to the ticket list for a ticket, and to the app's start page for the other five screens. Blank ids count as missing. Requests with a usable id, and screens that have no link today, must behave as they do now.

Once the sport app is found, navigate works out a deep link from the screen and its args and hands that link to an intent. The six detail screens need args to say which item is meant, and each of them handles unusable args badly. Two of them build a link that points at nothing, and the other four build no link at all.

The ticket case is the clearest. The code casts args with `as? TicketDetailsArgsData` and puts `ticketDetails?.ticketId` straight into a string template. A Kotlin template renders a null reference as the text "null", so null args, or args of any other type, produce a link ending in `tickets/ticket?id=null`. The result is a non-null string, so nothing after it can tell that the id was missing. The sport app is then asked for a ticket with that literal id, and probably shows an error or an empty page.

SOCIAL_PROFILE has the same flaw with even less protection, because it interpolates args directly. Null args give `friends/user?user_id=null`, and an empty string gives `friends/user?user_id=`. Match, competition, tournament and jalvedor fail differently: as the comment above them says, args that are not DeepLinkData give a null result. The safe call on `deepLink` then skips the launch, and the user sees no reaction to the tap.

I want all six screens to agree on one signal, and null is the natural one, since four of them already use it to mean that no exact link exists. So the first step is to make the ticket and profile branches return null when there is no id. The second step is to stop treating null as the end of navigation for these screens, and to choose a landing page in the sport app instead.

For the first step I add a small helper, `deepLinkWithId`, which takes the path, the name of the id parameter and the id. It returns null for a null or blank id and the full link otherwise. Its id parameter is `Any?` because the profile branch passes args, which is declared as `Any?`, and because the helper then does not depend on the type of `ticketId`. The text of a good link does not change. A ticket id of T17 gives the scheme followed by `://tickets/ticket?id=T17` under the present lines, and the helper puts together the same string from `tickets/ticket`, `id` and T17.

For the second step, `landingDeepLink` maps a screen to the page that makes sense without an item. TICKET_DETAILS goes to `tickets/list`, because a user who wanted one ticket can pick it from there. The other five go to the bare scheme, `://` with nothing after it. Both addresses are ones navigate already sends for TICKET_LIST and DEFAULT, so the sport app has no new address to learn. The bare-scheme link is a modest destination for a match or a profile, but inventing a closer page would mean guessing at what the other app accepts.

I considered putting the landing links inside each branch with an elvis operator. That works for tickets and profiles, but the four DeepLinkData screens share one long builder expression, and a fallback at its end would sit far from the condition that triggers it. A single decision after the `when`, stored as `targetLink`, keeps the exact link and the landing link apart and puts the rule in one place. Another idea is to call `openFallback` for these requests. I reject it because it exists to show the sport promo, which makes no sense to a user who already has the sport app.

I list the five start-page screens by name in `landingDeepLink` and do not apply the landing page to every null link. The `when` in navigate ends in `else -> null`, so any screen it does not know also arrives with a null link. Sending all of those to the sport app would be a much wider change, and some caller may count on nothing happening. With the explicit list, an unknown screen gets null from both steps and navigation still ends quietly.

Three example inputs show the difference. TICKET_DETAILS with null args produces `tickets/ticket?id=null` today; with the new lines `deepLinkWithId` returns null and `targetLink` becomes the `tickets/list` link. MATCH_DETAILS with null args produces a null `deepLink` today and no intent is created; with the new lines `targetLink` is the bare-scheme link, and the intent is built from it like any other. A profile request whose args is a string of two spaces moves from a blank `user_id` to the same bare-scheme link.

The launch itself keeps its shape, because `targetLink` enters the same `?.let` that `deepLink` enters now. A null activity therefore still starts nothing, as the comment there explains. A landing link also gets whatever handling that block gives to a link that fails to open, so I need no second error path for it.

Other parts of the program ask this navigator whether the sport app is installed and call `openFallback` themselves. Both functions keep their names, parameters and results, so those callers need no attention. What does need attention is the comments: the one above the four DeepLinkData screens says nothing is opened for them, the one before the launch says missing args end navigation, and the ticket comment describes the null id in the link. All three would become false, so I rewrite them, and I mention the landing pages in the header and in the KDoc of navigate.

A test should fake an installed sport app and capture the started intent. It should pin down the ticket list link for TICKET_DETAILS with null args and with args of a wrong type, and the bare-scheme link for SOCIAL_PROFILE with null, empty and whitespace args. Each of the four remaining screens needs a case with null args that expects the bare-scheme link. A ticket and a profile with real ids should keep their present links exactly, and a screen that the `when` does not know should still start nothing.

@@ -4,7 +4,9 @@
  * navigate first folds ticket and casino screen types into SportAppScreenType values. It then
  * branches three ways: the store page, a deep link when the sport app package is found, or
  * openFallback otherwise. Deep links are built from the resource scheme in deepLinkSchema plus a
- * host and query taken from the screen and its args. openFallback keeps a once-only promo flag in
+ * host and query taken from the screen and its args. When the args of a detail screen do not say
+ * which item to open, the link leads to a landing page of the sport app. openFallback keeps a
+ * once-only promo flag in
  * promoOverlayPreferenceManager for the sport tab.
  */
 package app.navigation7
@@ -57,7 +59,8 @@
 
     /**
      * forceModal is ignored here, because every outcome launches an activity or the store rather
-     * than a fragment.
+     * than a fragment. args tell a detail screen which item to open in the sport app; when they do
+     * not, the sport app is opened on the page chosen by landingDeepLink.
      */
     override fun navigate(
         activity: Activity?,
@@ -104,10 +107,10 @@
                                 "$deepLinkSchema://tickets/list"
                             }
                             screen == SportAppScreenType.TICKET_DETAILS -> {
-                                // The safe cast means args of any other type still produce a link,
-                                // with the ticket id filled in from a null value.
+                                // The safe cast turns args of any other type into a missing
+                                // ticket id, and a missing id gives a null link.
                                 val ticketDetails = (args as? TicketDetailsArgsData)
-                                "$deepLinkSchema://tickets/ticket?id=${ticketDetails?.ticketId}"
+                                deepLinkWithId("tickets/ticket", "id", ticketDetails?.ticketId)
                             }
                             screen == SportAppScreenType.SOCIAL_CHAT_INBOX -> {
                                 "$deepLinkSchema://inbox"
@@ -116,10 +119,12 @@
                                 "$deepLinkSchema://notifications"
                             }
                             screen == SportAppScreenType.SOCIAL_PROFILE -> {
-                                "$deepLinkSchema://friends/user?user_id=${args}"
+                                // args is the user id itself here.
+                                deepLinkWithId("friends/user", "user_id", args)
                             }
                             // These four screens take their link from args: when args is not
-                            // DeepLinkData the result is null, and nothing is opened for them.
+                            // DeepLinkData the result is null, and the landing page chosen below
+                            // is opened for them.
                             screen == SportAppScreenType.MATCH_DETAILS
                                     || screen == SportAppScreenType.COMPETITION_DETAILS
                                     || screen == SportAppScreenType.TOURNAMENT_DETAILS
@@ -183,9 +188,11 @@
                             else -> null
                         }
 
-                        // A null link, from an unlisted screen or missing args, ends navigation
-                        // with nothing started.
-                        deepLink
+                        // A detail screen without an exact link opens its landing page. An
+                        // unlisted screen has neither link, which ends navigation with nothing
+                        // started.
+                        val targetLink = deepLink ?: landingDeepLink(screen)
+                        targetLink
                             ?.let { deepLinkUrl ->
                                 val intent = Intent().apply { data = Uri.parse(deepLinkUrl) }
                                 // When activity is null the safe call succeeds without starting
@@ -224,6 +231,35 @@
     }
 
     /**
+     * Builds a link to a single item of the sport app. A null or blank id identifies no item, so
+     * the result is null and navigate uses the landing page instead.
+     */
+    private fun deepLinkWithId(path: String, idKey: String, id: Any?): String? {
+        return id?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$deepLinkSchema://$path?$idKey=$it" }
+    }
+
+    /**
+     * The page to open when the args of a detail screen do not identify an item. Only links that
+     * navigate also sends for other screens are used. Screens that are not listed here have no
+     * landing page and give null.
+     */
+    private fun landingDeepLink(screen: ScreenType): String? {
+        return when (screen) {
+            // The ticket can still be picked from the list.
+            SportAppScreenType.TICKET_DETAILS -> "$deepLinkSchema://tickets/list"
+            // No closer page is known for these, so the sport app opens on its start page.
+            SportAppScreenType.SOCIAL_PROFILE,
+            SportAppScreenType.MATCH_DETAILS,
+            SportAppScreenType.COMPETITION_DETAILS,
+            SportAppScreenType.TOURNAMENT_DETAILS,
+            SportAppScreenType.JALVEDOR -> "$deepLinkSchema://"
+            else -> null
+        }
+    }
+
+    /**
      * getPackageInfo throws when the package is not installed; runCatching turns that into null
      * and so into false.
      */
